In the bubble market list, a row that gets reused while scrolling keeps the two sample message backgrounds of the bubble it showed before until the new images arrive. If an image fails to load, the wrong sample stays there for good, next to another bubble's name and price. Someone choosing a bubble to buy can be misled by that. A row should only ever show samples of its own bubble, with the standard default shapes standing in while an image is loading or when it cannot be loaded. The default entry should look as it does now.

The list recycles its rows, and each row carries two sample messages whose backgrounds come from images loaded with Picasso. On a recycled row, update starts a load for each side into a Target kept in the tag of the corresponding text view. That reuse is sound as far as it goes: a new load into the same Target replaces the one that was pending for the row's earlier bubble, so a late image cannot land on the wrong row.

What is missing is anything that deals with the background already on the view. The only callback that touches it is onBitmapLoaded. Both onPrepareLoad and onBitmapFailed have empty bodies in both anonymous classes, and the branch for a non-null bubble does nothing beyond the two load calls. Until an image arrives, the view simply keeps whatever was drawn last, and on a recycled row that is the previous bubble's nine-patch.

Take a row that has finished showing bubble A and is then reused for bubble C, whose images are not in memory. Under the present code the row gets C's name and price, the pending-load bookkeeping moves to C, and both samples still show A's artwork. If C's image for the me side arrives and the one for the other side fails, the row ends up with C on one side and A on the other, and nothing corrects it until the row is bound again. In a list whose purpose is to let people judge a style before paying for it, that is worse than showing no preview.

With the change, the same reuse goes differently. The load for C calls onPrepareLoad on each side, and each side drops to its default shape: me_shape_selector for the me sample and other_shape_selector for the other one. When the me image arrives it replaces the shape there; when the other image fails, the default shape stays. The row shows either C or a neutral sample, never A.

onPrepareLoad is the right hook because of when Picasso calls it. If the bitmap is already in the memory cache, Picasso delivers it straight to onBitmapLoaded and skips the prepare step; otherwise it calls onPrepareLoad before queuing the request. So a cached image goes on without an intermediate flash of the default shape, and an uncached one clears the old artwork immediately. Resetting the background by hand before every load would also fix the stale sample, but it would do needless work on every cached bind.

The other option the library offers is a placeholder and an error drawable on the request. Picasso would pass them to onPrepareLoad and onBitmapFailed as drawables, but for a Target it does not apply them to any view, so the callbacks would still need bodies. The shapes would then have to be named at each load call as well as in the branch for the default entry. Letting the target know its own fallback keeps that knowledge in one place.

That also settles the structure. The two anonymous Target classes are identical apart from the view they write to, and filling in the same missing behaviour twice would only widen the duplication. I replace them with one nested class, PreviewTarget, which holds the view and the resource id of its default shape. It takes a plain View, since setBackgroundDrawable, setBackgroundResource and getContext are all that it needs.

The lifetime of the targets needs care. Picasso keeps only a weak reference to a Target, and today the text view's tag is what keeps it alive during a load. In the new arrangement the two targets are final fields of the ViewHolder, and the holder sits in the row view's tag, so they live exactly as long as the row does. The lazy creation in update goes away, because the constructor can build both once the layout is inflated. The holder no longer needs separate fields for the two sample views, as nothing but the targets touches them.

The default entry has its own requirement, which the present code already meets: it cancels both pending requests before setting the default shapes, so that an earlier bubble's image cannot overwrite them. I keep that order, inside a reset method on the target that cancels and then sets the shape. The else branch becomes two calls, and the visible result for the default entry is the same two drawables as before.

I leave onBitmapFailed empty on purpose, with a comment saying why. A failure can only follow a request that was queued, and a queued request has already gone through onPrepareLoad, so the default shape is in place by then. Setting it again would do nothing useful, while an unexplained empty body would look like the very gap I am closing.

Two smaller effects follow. A freshly inflated row now shows the default shapes while its first images load, where today it shows whatever background the layout gives those views. And a row that is bound again to the same bubble after its image has dropped out of the memory cache shows the default shape briefly before the image returns. I could remember which bubble a target last displayed and skip the reset in that case, but that is extra state to keep correct through failures and cancellations, and I do not think a short neutral sample justifies it.

Padding is the one thing I want to look at on a device. The nine-patch carries its own paddings through NinePatchChunk.deserialize, and a view adopts them when the drawable becomes its background. If the default shapes declare no padding of their own, the view probably keeps the insets of the previous bubble while the default shape is up. The default entry has the same exposure on a recycled row today, so this is not a new kind of behaviour, and I would rather check the drawables than store and restore paddings on a guess.

Callers are unaffected. The chat screen constructs the adapter from a chat number and the market, hands it to a single-choice dialog, and reads the selected index and item back. All my changes are in the row holder and a private helper next to it, and the two load calls themselves keep their arguments and their order.

A test should bind a row to one bubble, deliver its images, then bind the same row to a second bubble whose images are held back, and check that both samples show the default shapes at that point. From there, delivering one image and failing the other should leave the second bubble's artwork on one side and the default shape on the other. A further case should rebind a row with a pending load to the default entry and check that the late image changes nothing. The last one worth having covers a cached image, which should go on directly without the default shape being set first.

@@ -4,7 +4,8 @@
  * 0..n-1, an offset that getCount, getItem and the ViewHolder all apply. The constructor
  * preselects the row of the bubble the current account uses in the given chat. getView recycles
  * rows through a ViewHolder in the view's tag, which fills in the name, the price or remaining
- * time, the check mark and two sample message backgrounds loaded with Picasso.
+ * time, the check mark and two sample message backgrounds. Each background is a PreviewTarget that
+ * loads its image with Picasso and shows a default shape while that image is missing.
  */
 package com.pellanix.playchat.chat;
 
@@ -104,20 +105,66 @@
         return convertView;
     }
 
+    /**
+     * Background of one sample message. Shows the bubble image loaded into it, or the default shape
+     * while that image is still loading or could not be loaded.
+     */
+    private static class PreviewTarget implements Target{
+        private final View view;
+        private final int defaultShape;
+
+        public PreviewTarget(View view, int defaultShape){
+            this.view = view;
+            this.defaultShape = defaultShape;
+        }
+
+        /**
+         * Drops a pending load and goes back to the default shape.
+         */
+        public void reset(){
+            // Cancelling first matters on recycled rows: a pending load for a bubble previously
+            // shown here would otherwise land after the default shape is set and overwrite it.
+            C.picasso().cancelRequest(this);
+            view.setBackgroundResource(defaultShape);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The bitmap's nine-patch chunk supplies both the stretch regions and, through
+            // NinePatchChunk.deserialize, the paddings that inset the sample text.
+            byte[] chunk = bitmap.getNinePatchChunk();
+            view.setBackgroundDrawable(new NinePatchDrawable(view.getContext().getResources(), bitmap, chunk, NinePatchChunk.deserialize(chunk).mPaddings, null));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Nothing to do: onPrepareLoad has already put the default shape in place.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso skips this call for images in its memory cache, so those appear directly.
+            // For all others it removes the background of the bubble shown here before.
+            view.setBackgroundResource(defaultShape);
+        }
+    }
+
     private static class ViewHolder{
         private final View layout;
         private final CheckedTextView checkedTextView;
         private final TextView nameView;
         private final TextView priceView;
-        private final TextView messageMeView;
-        private final TextView messageOtherView;
+        // Picasso holds targets only weakly. These fields keep them alive while a load runs, and
+        // reusing the same target lets a new load on a recycled row replace the previous one.
+        private final PreviewTarget meTarget;
+        private final PreviewTarget otherTarget;
         public ViewHolder(ViewGroup parent){
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.bubble_item, parent, false);
             checkedTextView = layout.findViewById(R.id.checkedTextView);
             nameView = layout.findViewById(R.id.textView_name);
             priceView = layout.findViewById(R.id.textView_price);
-            messageMeView = layout.findViewById(R.id.textView_message_me);
-            messageOtherView = layout.findViewById(R.id.textView_message_other);
+            meTarget = new PreviewTarget(layout.findViewById(R.id.textView_message_me), R.drawable.me_shape_selector);
+            otherTarget = new PreviewTarget(layout.findViewById(R.id.textView_message_other), R.drawable.other_shape_selector);
         }
 
         public void update(BubbleMarket market, int position, int selectedPosition){
@@ -146,63 +193,17 @@
 
             checkedTextView.setChecked(position == selectedPosition);
 
-            // Each row view keeps one Target per preview in its tag. Picasso holds targets only
-            // weakly, so the tag keeps them alive while a load runs, and reusing the same Target
-            // lets a new load on a recycled row replace the previous one.
-            Target meTarget = (Target) messageMeView.getTag();
-            if(meTarget == null){
-                meTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The bitmap's nine-patch chunk supplies both the stretch regions and,
-                        // through NinePatchChunk.deserialize, the paddings that inset the sample
-                        // text.
-                        byte[] chunk = bitmap.getNinePatchChunk();
-                        messageMeView.setBackgroundDrawable(new NinePatchDrawable(messageMeView.getContext().getResources(), bitmap, chunk, NinePatchChunk.deserialize(chunk).mPaddings, null));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
-                messageMeView.setTag(meTarget);
-            }
-            Target otherTarget = (Target) messageOtherView.getTag();
-            if(otherTarget == null){
-                otherTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        byte[] chunk = bitmap.getNinePatchChunk();
-                        messageOtherView.setBackgroundDrawable(new NinePatchDrawable(messageOtherView.getContext().getResources(), bitmap, chunk, NinePatchChunk.deserialize(chunk).mPaddings, null));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
-                messageOtherView.setTag(otherTarget);
-            }
+            // A recycled row still carries the previous bubble's backgrounds here. Both branches
+            // replace them at once, with the default shape if an image is not ready yet.
             if(bubble != null) {
                 // The me and other sides use separate images, each loaded from its own meta into
                 // its own Target.
                 C.picasso().load(MetaHelper.toUri(bubble.me.meta)).into(meTarget);
                 C.picasso().load(MetaHelper.toUri(bubble.other.meta)).into(otherTarget);
             }else{
-                // Cancelling first matters on recycled rows: a pending load for a bubble
-                // previously shown here would otherwise land after the default shapes are set and
-                // overwrite them.
-                C.picasso().cancelRequest(meTarget);
-                C.picasso().cancelRequest(otherTarget);
-                messageMeView.setBackgroundResource(R.drawable.me_shape_selector);
-                messageOtherView.setBackgroundResource(R.drawable.other_shape_selector);
+                // The default bubble has no images, its samples are the default shapes themselves.
+                meTarget.reset();
+                otherTarget.reset();
             }
         }
     }
